The contact form translator spells out the full dotted localization key in nearly every method. The vehicleDetail.contactForm prefix appears fifteen times and the vehicleDetail.contactSuccess.feedback prefix ten times, and the {0} substitution is written out twice. The part that distinguishes one text from the next sits at the far end of a long string, so a typo in the shared part is easy to miss. Each shared prefix and the placeholder rule should be stated in one place. Every public method must keep its name, its parameters and the text it returns, because the form and success screens depend on them.

Almost every method here has the same shape: call localizationUseCase.localize with a literal key and return the result. Fourteen of them, from titleContactRequest to errorPhone, write the prefix vehicleDetail.contactForm in full, and navigationTitle writes it once more. The insurance texts, the feedback questions and the feedback button titles do the same with the longer vehicleDetail.contactSuccess.feedback, ten times in all.

The repetition hides what matters. What separates labelName from labelPhone is nameLabel against phoneLabel, yet both sit behind the same call and the same prefix. A slip in the prefix of one method still compiles, and it would probably only show up as a missing or raw text on screen. If the key group were ever renamed, fifteen literals would have to change together.

The second repetition is the placeholder. unitKm and insuranceURL each look up a text and then call replace with "{0}" and a value. The only real differences are the key and the fact that insuranceURL first turns its Int into a String. That the marker is {0} and that every occurrence is swapped is one rule, so it deserves one home.

I want three small private functions at the end of the class: formText for the contact form prefix, feedbackText for the feedback prefix, and filledText for a lookup followed by the substitution. The first two take the remainder of the key and build the full one with a string template. The third takes a whole key, because general.unit.km and insurance.details.link.url share no prefix with each other or with the other groups.

Constants for the prefixes would be the obvious alternative, but each method would still repeat the localize call and add a concatenation, which leaves about as much noise as before. An enum or a map of keys would go further than the problem needs and put an extra hop between a method and its key. One helper taking a group and a name would also work, but every call would then have to pass the group again. Private functions keep each public method a one-line expression.

There is a cost: searching the code for a complete key such as vehicleDetail.contactForm.emailLabel no longer finds the method. Searching for emailLabel or for the prefix still does, and both prefixes stay whole in a single string each. I accept that, and I put a short comment above the prefix functions saying that the argument is the rest of the key. For the same reason I do not split the prefixes further, for instance into separate functions for the like, rating and insurance groups; like.question and insurance.title read well as they are.

Some keys stay written in full. labelTerm uses gdpr.contactForm.message, which looks similar but starts with gdpr, so sending it through formText would ask for a different key. successMessage sits under vehicleDetail.contactSuccess without the feedback segment, and it is alone there among these methods, so a helper for it would remove nothing. navigationTitle is a special case, since its comment already says that it uses the same key as titleContactRequest. I let it call that method, which makes the comment true by construction and leaves the key in one spot.

Taking labelEmail as an example, today it passes "vehicleDetail.contactForm.emailLabel" to localize. Afterwards formText("emailLabel") builds exactly that string and passes it on, so the lookup receives an identical argument. For the placeholder, suppose general.unit.km resolves to "{0} km": unitKm("12000") gives "12000 km" now, and filledText gives "12000 km" as well. If the insurance text were "id={0}", insuranceURL(42) gives "id=42" both ways, because the Int still goes through toString before it is inserted. A text without {0} still comes back unchanged, and a value that itself contains {0} is treated as before, since it is the same replace call on the same text.

Callers should notice nothing. The success view model reads the insurance texts as String values and returns the result of insuranceURL(id), while the request transformer takes its labels and error messages from this class; none of those names or parameters change. The return types remain inferred from localize and replace, now through one more function. The helpers are private, so the class offers no new entry point, and it still keeps nothing between calls.

The real risk is a mistyped remainder, such as swapping networkErrorMessage and generalErrorMessage between errorApiMessage and errorFormDataMessage. A test should therefore hand in a use case that echoes the key and assert the full string for every public method, including gdpr.contactForm.message for labelTerm. Two further cases should return a text holding {0} twice and check that unitKm and insuranceURL fill both spots. Such a test would pass against the present code too, which makes it a fair guard for this restructuring.

@@ -22,75 +22,87 @@
      * String.replace swaps every {0}, so for a text "{0} km", unitKm("12000") gives "12000 km". A
      * text without {0} comes back unchanged.
      */
-    fun unitKm(value: String) = localizationUseCase.localize("general.unit.km").replace("{0}", value)
+    fun unitKm(value: String) = filledText("general.unit.km", value)
 
-    fun titleContactRequest() = localizationUseCase.localize("vehicleDetail.contactForm.navigationTitle")
+    fun titleContactRequest() = formText("navigationTitle")
 
-    fun labelButtonInRequest() = localizationUseCase.localize("vehicleDetail.contactForm.sendButtonProgress")
+    fun labelButtonInRequest() = formText("sendButtonProgress")
 
-    fun labelMessage() = localizationUseCase.localize("vehicleDetail.contactForm.messageLabel")
+    fun labelMessage() = formText("messageLabel")
 
-    fun labelName() = localizationUseCase.localize("vehicleDetail.contactForm.nameLabel")
+    fun labelName() = formText("nameLabel")
 
-    fun labelEmail() = localizationUseCase.localize("vehicleDetail.contactForm.emailLabel")
+    fun labelEmail() = formText("emailLabel")
 
-    fun labelPhone() = localizationUseCase.localize("vehicleDetail.contactForm.phoneLabel")
+    fun labelPhone() = formText("phoneLabel")
 
-    fun labelSendCopy() = localizationUseCase.localize("vehicleDetail.contactForm.sendCopyLabel")
+    fun labelSendCopy() = formText("sendCopyLabel")
 
     fun labelTerm() = localizationUseCase.localize("gdpr.contactForm.message")
 
-    fun labelButton() = localizationUseCase.localize("vehicleDetail.contactForm.sendButton")
+    fun labelButton() = formText("sendButton")
 
-    fun errorApiMessage() = localizationUseCase.localize("vehicleDetail.contactForm.networkErrorMessage")
+    fun errorApiMessage() = formText("networkErrorMessage")
 
-    fun errorFormDataMessage() = localizationUseCase.localize("vehicleDetail.contactForm.generalErrorMessage")
+    fun errorFormDataMessage() = formText("generalErrorMessage")
 
-    fun errorMessage() = localizationUseCase.localize("vehicleDetail.contactForm.invalidMessageError")
+    fun errorMessage() = formText("invalidMessageError")
 
-    fun errorName() = localizationUseCase.localize("vehicleDetail.contactForm.invalidNameError")
+    fun errorName() = formText("invalidNameError")
 
-    fun errorEmail() = localizationUseCase.localize("vehicleDetail.contactForm.invalidEmailError")
+    fun errorEmail() = formText("invalidEmailError")
 
-    fun errorPhone() = localizationUseCase.localize("vehicleDetail.contactForm.invalidPhoneError")
+    fun errorPhone() = formText("invalidPhoneError")
 
     /**
      * Uses the same key as titleContactRequest, so both return identical text.
      */
-    fun navigationTitle() = localizationUseCase.localize("vehicleDetail.contactForm.navigationTitle")
+    fun navigationTitle() = titleContactRequest()
 
     fun successMessage() = localizationUseCase.localize("vehicleDetail.contactSuccess.successMessage")
 
-    fun insuranceButtonTitle() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.insurance.compareButton")
+    fun insuranceButtonTitle() = feedbackText("insurance.compareButton")
 
-    fun insuranceTitle() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.insurance.title")
+    fun insuranceTitle() = feedbackText("insurance.title")
 
-    fun insuranceText() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.insurance.description")
+    fun insuranceText() = feedbackText("insurance.description")
 
     /**
      * The Int is turned into plain digits, so insuranceURL(42) puts "42" in place of {0}; a
      * negative id would also bring its minus sign.
      */
-    fun insuranceURL(vehicleId: Int) = localizationUseCase.localize("insurance.details.link.url").replace("{0}", vehicleId.toString())
+    fun insuranceURL(vehicleId: Int) = filledText("insurance.details.link.url", vehicleId.toString())
 
     /**
      * The three feedback questions come from the like, rating and dontLike keys.
      */
-    fun userQuestionTextLikeApp() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.like.question")
+    fun userQuestionTextLikeApp() = feedbackText("like.question")
 
-    fun userQuestionTextPlayStore() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.rating.question")
+    fun userQuestionTextPlayStore() = feedbackText("rating.question")
 
-    fun userQuestionTextFeedback() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.dontLike.question")
+    fun userQuestionTextFeedback() = feedbackText("dontLike.question")
 
     /**
      * The button titles below come only from the like and rating groups; dontLike has no button
      * key in this class.
      */
-    fun noButtonTitle() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.like.noButton")
+    fun noButtonTitle() = feedbackText("like.noButton")
 
-    fun noThanksButtonTitle() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.rating.noButton")
+    fun noThanksButtonTitle() = feedbackText("rating.noButton")
 
-    fun yesButtonTitle() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.like.yesButton")
+    fun yesButtonTitle() = feedbackText("like.yesButton")
 
-    fun yesPleaseButtonTitle() = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.rating.yesButton")
+    fun yesPleaseButtonTitle() = feedbackText("rating.yesButton")
+
+    /**
+     * formText and feedbackText take the rest of the key, without the prefix its group shares.
+     */
+    private fun formText(name: String) = localizationUseCase.localize("vehicleDetail.contactForm.$name")
+
+    private fun feedbackText(name: String) = localizationUseCase.localize("vehicleDetail.contactSuccess.feedback.$name")
+
+    /**
+     * Takes the whole key and puts the value in place of every {0} in the text.
+     */
+    private fun filledText(key: String, value: String) = localizationUseCase.localize(key).replace("{0}", value)
 }
